The scan in encodeValue that backslash-escapes special characters is harder to follow than it should be. The set of escaped characters is spread over a stack of case labels that deliberately falls through into default, and a separate end counter has to be bumped by hand for every backslash inserted. Forgetting either detail in a later change would quietly produce wrong names, and canonical comparison builds on the same text.

Make the set of escaped characters readable at a glance and the scan free of fall-through and duplicate length tracking. The encoded output must stay exactly the same for every value.

The scan walks the buffer with start and asks, for each character, whether it needs a backslash. Eight characters do: the double quote, plus, comma, semicolon, less-than, equals, greater-than and the backslash itself. For those, the code inserts a backslash at start, advances start, advances index, and then falls into default, which advances start once more. For anything else only default runs. The result is right, but the reader needs a comment to be sure that the missing break is intended.

The second awkward part is index. It begins as buf.length() and is incremented once per inserted backslash, so during the scan it is always equal to the buffer's length. It carries no information of its own. If someone adds another insertion to the scan and forgets the matching increment, the start == index test fires too early and the last characters go unescaped. The same variable is then reused with a different meaning, as the position of the last character when trailing spaces are handled.

I want the set of characters to be data and the step to be a plain condition. A private string constant listing the eight characters, tested with indexOf, says directly what is escaped. The body becomes: if the current character is in the set, insert the backslash and step over it; then, in every case, step over the character. The shared advance that fall-through provided is now simply the statement after the if, so the comment explaining the fall-through has nothing left to explain.

For the end test I compare start with buf.length() directly. Reading the length on each pass is cheap for a StringBuffer and cannot drift from the contents. An equality test is still sufficient: an insertion lengthens the buffer by one and moves start by two, while an ordinary character moves start by one, so the distance to the end shrinks by exactly one each pass and start cannot jump over it. The comment above that test talks about index following the length, so it has to be reworded. With index gone from the scan, the trailing-space step can declare its own index where it needs it, and start can be declared where it gets its first value.

Two alternatives come to mind. Adding a break to the escape cases and repeating the advance there would remove the fall-through, but it leaves eight labels and the duplicate counter. Building the result in a second buffer would avoid insertion altogether, yet the edge-space handling also works by inserting into buf, so that would mean reworking more than the problem calls for. I also leave the while(true) shape with its return inside: moving the edge-space handling after the loop is mostly re-indentation and would bury the small change that matters.

Take a buffer holding a,b. Today index starts at 3; at start 1 the comma gets a backslash, index becomes 4 and start ends up at 3; b takes start to 4 and the scan stops with a\,b. Under the new lines the comma is found in the constant, start again goes from 1 to 3, the length is now 4, and the scan stops at 4 with the same a\,b.

The special start has to survive too. With a buffer of \#x+y, the first two characters are already an escaped hash, so start begins at 2 in both forms. The plus at position 3 gains a backslash and the result is \#x\+y, with the leading backslash left single. An empty buffer has length 0, so the scan ends at once. A lone backslash becomes two, with start and length both reaching 2.

A test should pin the output for each of the eight characters alone and in the middle of text, for a special character in last position, for two in a row, for a value starting with a hash, and for the empty string. A value such as a comma followed by a space is also worth having, since it exercises the scan and the trailing-space step together: it should give \,\ followed by the space. The new constant is private and the method's signature is untouched, so callers have nothing to adapt.

@@ -14,6 +14,9 @@
 import org.bouncycastle.util.Strings;
 
 public class DistinguishedNameFormatter {
+    // The characters that encodeValue escapes with a backslash.
+    private static final String SPECIAL_CHARS = "\"+,;<=>\\";
+
     /**
      * A single-valued RDN whose first element is null appends nothing.
      */
@@ -180,8 +183,6 @@
      */
     public static String encodeValue(Node value) {
         StringBuffer buf = new StringBuffer();
-        int start;
-        int index;
         if (value instanceof Encodable && !(value instanceof UniversalStringValue)) {
             String v = ((Encodable)value).getString();
             if (v.length() > 0 && v.charAt(0) == '#') {
@@ -200,16 +201,15 @@
         }
 
         // Skips the backslash that escapes '#' so the loop below does not escape it a second time.
-        start = 0;
-        index = buf.length();
-        if (index >= 2 && buf.charAt(0) == '\\' && buf.charAt(1) == '#') {
+        int start = 0;
+        if (buf.length() >= 2 && buf.charAt(0) == '\\' && buf.charAt(1) == '#') {
             start += 2;
         }
 
         while(true) {
-            // index follows the buffer length as escapes are inserted, so start reaching it means
-            // every character has been scanned.
-            if (start == index) {
+            // The buffer grows as escapes are inserted, so its current length is read each time;
+            // start reaching it means every character has been scanned.
+            if (start == buf.length()) {
                 // escape leading and trailing spaces
                 int leading = 0;
                 if (buf.length() > 0) {
@@ -222,7 +222,7 @@
                     }
                 }
 
-                index = buf.length() - 1;
+                int index = buf.length() - 1;
 
                 // Escapes trailing spaces from the end backward and stops at the escaped leading
                 // part, so an all-space value is not escaped twice.
@@ -234,24 +234,13 @@
                 return buf.toString();
             }
 
-            switch(buf.charAt(start)) {
-                case '"':
-                case '+':
-                case ',':
-                case ';':
-                case '<':
-                case '=':
-                case '>':
-                case '\\':
-                    // escape the character and skip past the inserted backslash
-                    buf.insert(start, "\\");
-                    ++start;
-                    ++index;
-                // The escape cases fall through to here, so start passes both the inserted
-                // backslash and the escaped character.
-                default:
-                    ++start;
-            }
+            if (SPECIAL_CHARS.indexOf(buf.charAt(start)) >= 0) {
+                // escape the character and skip past the inserted backslash
+                buf.insert(start, "\\");
+                ++start;
+            }
+
+            ++start;
         }
     }
 }
